The font size slider on the settings screen saves the wrong number. A position between two whole numbers is always cut down to the lower one, so releasing the thumb at 99.7 stores 99, and the top setting is only reached at the very end of the track. The thumb also jumps from one whole number to the next instead of following the finger, and the preference is rewritten for every reported position, even when the number is unchanged. The slider should save the nearest whole number, move smoothly, and write only when that number changes.

The font scale is held as an `Int` in `fontScale`, and that one value does two jobs: it is what goes to `Prefs` under `setting_font_scale`, and, through `toFloat()`, it is what positions the `Slider` thumb. The `onValueChange` handler receives a `Float` between 0 and 100, calls `toInt()` on it, puts the result into the state and then calls `Prefs.putInt` unconditionally. All three symptoms come from this handler and from the shared value.

The first symptom is the wrong number. `toInt()` truncates, so for positive values it always errs downwards. A report of 49.8 is stored as 49 although 50 is closer, and 99.7 becomes 99. The value 100 is stored only when the slider reports exactly 100, which makes the largest setting needlessly hard to hit. `roundToInt()` from `kotlin.math` gives 50 and 100 for these two inputs. It cannot leave the range, because the slider reports only values from 0 to 100, and the ends of that range are already whole numbers.

The second symptom is the thumb. Because the truncated number is fed back as the slider's value, the thumb can rest only on whole numbers and sits up to one unit behind the finger. Rounding alone would halve that offset but keep the jumps. I therefore want two pieces of state: the unrounded position, which drives the thumb, and the whole number that was last stored. When the gesture ends, `onValueChangeFinished` sets the position to the stored number, so the resting thumb shows exactly what was saved and what the screen will show when it is next opened.

The third symptom is the redundant writing. Suppose 49 is stored and a drag reports 49.6, 49.8 and 50.3. Today the handler calls `Prefs.putInt` three times, with 49, 49 and 50. With rounding and a comparison against the last stored number, the first report writes 50, and the other two write nothing because they also round to 50. A drag across the whole track still writes many times, but only for numbers that are really new.

I considered writing only in `onValueChangeFinished`, which would give a single write per drag. The drawback is that the setting would lag behind the thumb until the finger lifts. If the user leaves the screen in the middle of a drag, the last value could be lost, or written only after the next screen has read the old one. The other controls here save immediately, and the screen has no save button, so I prefer to keep saving during the drag and drop only the repeated writes.

The unrounded position changes far more often than the whole number does. If it were read in the body of `SettingsScreen`, each small movement would recompose that whole function, because `Column` is inline and does not form a recomposition scope of its own. I therefore put both states and the `Slider` into a small private composable, `FontScaleSlider`, so that only this part recomposes while the thumb moves. It is called from the same place in the card, so the layout stays as it is.

The stored format does not change: it is still an `Int` from 0 to 100 under the same key, with 50 as the default, so existing saved values remain valid. What a reader of the setting can notice is that the same thumb position may now save a number one higher than before. The comment at the top of the file says that every change is written straight back, which is no longer precise for the slider, so it needs a sentence on rounding. The comment about truncation goes away with the code that it describes.

A Compose test should drive the slider to 49.8 and expect 50 in `Prefs`, then to 49.4 and expect 49, and it should check that both 0 and 100 can be reached. If `Prefs` can be replaced by a recording fake, which still has to be checked, the sequence 49.6, 49.8, 50.3 starting from 49 should produce exactly one write, of 50.

@@ -2,7 +2,8 @@
  * Edits three stored preferences: the auto-next switch, a font scale from 0 to 100, and a theme
  * key out of standard, eye and night. Each control reads its starting value from Prefs once, keeps
  * it in remembered state, and writes every change straight back to Prefs, so there is no save
- * button. A second card links to the agreement and privacy pages through webRoute.
+ * button. The font scale is rounded to the nearest whole number and written only when that number
+ * changes. A second card links to the agreement and privacy pages through webRoute.
  */
 package com.quaritra.drive.ui.screens
 
@@ -37,6 +38,7 @@
 import com.quaritra.drive.ui.theme.primary
 import com.quaritra.drive.ui.theme.textPrimary
 import com.quaritra.drive.util.Prefs
+import kotlin.math.roundToInt
 
 /** The settings QuestionScreen reads: setting_auto_next, setting_font_scale, setting_theme. */
 @Composable
@@ -44,8 +46,6 @@
     // Read once when the screen enters composition. Changes stored elsewhere while this screen
     // stays open are not picked up.
     val autoNext = remember { mutableStateOf(Prefs.getBoolean("setting_auto_next", false)) }
-    // Defaults to 50, the middle of the slider's 0..100 range.
-    val fontScale = remember { mutableStateOf(Prefs.getInt("setting_font_scale", 50)) }
     // Defaults to "standard" when no theme has been stored.
     val theme = remember { mutableStateOf(Prefs.getString("setting_theme", "standard")) }
 
@@ -64,12 +64,7 @@
             }
             Spacer(Modifier.height(12.dp))
             Text("字号调节", color = textPrimary, fontSize = 15.sp)
-            // onValueChange fires repeatedly while dragging, so Prefs.putInt runs on every step.
-            // toInt truncates, so 49.8 is stored as 49.
-            Slider(value = fontScale.value.toFloat(), valueRange = 0f..100f, onValueChange = {
-                fontScale.value = it.toInt()
-                Prefs.putInt("setting_font_scale", fontScale.value)
-            })
+            FontScaleSlider()
             Spacer(Modifier.height(12.dp))
             Text("主题选择", color = textPrimary, fontSize = 15.sp)
             Spacer(Modifier.height(10.dp))
@@ -100,3 +95,32 @@
         }
     }
 }
+
+/**
+ * The slider for setting_font_scale. It holds its own state, so a drag recomposes only the slider
+ * and not the whole settings screen.
+ */
+@Composable
+private fun FontScaleSlider() {
+    // The whole number last read from or written to Prefs. Defaults to 50, the middle of the
+    // slider's 0..100 range.
+    val stored = remember { mutableStateOf(Prefs.getInt("setting_font_scale", 50)) }
+    // The unrounded thumb position, kept apart from the stored number so that rounding does not
+    // make the thumb jump during a drag.
+    val position = remember { mutableStateOf(stored.value.toFloat()) }
+    Slider(
+        value = position.value,
+        valueRange = 0f..100f,
+        onValueChange = {
+            position.value = it
+            // Many positions of a drag round to the same number; only a new number is written.
+            val rounded = it.roundToInt()
+            if (rounded != stored.value) {
+                stored.value = rounded
+                Prefs.putInt("setting_font_scale", rounded)
+            }
+        },
+        // After the gesture the thumb rests on the number that was stored.
+        onValueChangeFinished = { position.value = stored.value.toFloat() }
+    )
+}
